When a login migration finishes, the app only learns one overall result. A user whose refresh token was replaced and a user whose token was dropped both end up with status "success", so the app cannot tell who has to sign in again or who is still on the old client ID.

Let a caller optionally learn, for each user in a completed run, whether a new token is stored, the token is gone, or the user was not moved. These should arrive on the main thread before the overall result. Interrupted or empty runs report only the overall result. Existing callers must see no change.

The information an app needs after a migration exists for a moment and is then thrown away. When updateSharedPrefs has written a user's new client ID, it calls setStatus("success") on the bean, and the comment right above it admits that this happens even when failure was true and the refresh token was removed. From that point on, a user who can carry on silently and a user who must log in again look identical.

The end of migrateAllUsers then narrows it further. If any bean counts as successful, the caller gets one onSuccess through deliverSuccess; otherwise it gets one failure, either for 2001 or for 902. Neither route carries a user ID. An app with several saved logins can only find out who lost a token by trying each of them later, which is exactly the surprise a seamless migration is meant to avoid.

Take two users in one run. For the first, updateSharedPrefs is called with failure false and a token whose refresh token is "rt2"; for the second it is called with failure true and a null token. Under the present lines both beans end with status "success" and the app hears a single onSuccess. Under the new lines the first is recorded as TOKEN_REPLACED and the second as TOKEN_REMOVED, the listener hears both, and then the same onSuccess follows.

The place to record this is beside the setStatus call, because that is where the failure flag, the token and the bean meet after the preferences have been updated. Trying to work it out afterwards from the bean does not help: the status is the same in both cases. Changing the status text to something richer is worse, since isMigrationSuccessful depends on the value "success" to classify the run, and other code may read it too.

A new property on TokenMigrationBean would be the tidiest home in principle, but that class belongs to the wider library and I want this to stay inside the migrator. So I keep a map from bean to outcome next to migrationResults, replaced at the start of every run in the same way. It uses object identity, so it does not matter how the bean defines equality, and a callback that arrives late from an earlier run writes under its own bean and cannot be mistaken for a user in the current one.

The map has to be synchronized, since the class header says users are migrated on a thread pool and several workers may record at once. I also make the field volatile because it is swapped per run and read from other threads. It starts out as an empty map rather than null on purpose: a null there would throw inside updateSharedPrefs, and its error handling would probably turn that into a bogus encryption failure.

One case needs care. An exchange can succeed and still return no refresh token. With failure false but an empty getRefresh_token(), calling that user's token replaced would be wrong, because there is nothing usable to log in with. The new condition therefore asks for both failure false and a non-empty refresh token, and everything else that reaches this point is TOKEN_REMOVED. The token is only read when failure is false, so the null token passed with failure true is never touched.

TOKEN_REMOVED also covers a user who had no refresh token in the first place. I considered a separate value for that, but what the app does next is the same in both cases: it has to ask for a login. The description of the value says that no usable token is stored, rather than claiming that one was taken away.

The third outcome is the absence of a record. If the update never got as far as setting the status to "success", nothing is put in the map, and the helper reports NOT_MIGRATED. That fits a user rejected with 902 when nobody else succeeds, or one whose data could not be encrypted. In a partly successful run the users rejected with 902 are probably moved without a token before the success branch finishes; since that goes through updateSharedPrefs as well, they come out as TOKEN_REMOVED provided the notification is made after that step. This is why I place it right before the final delivery instead of ahead of the classification.

Timing matters to the app too. All messages go through the same mainHandler, and a handler runs equally timed posts in the order they were posted, so posting the user outcomes just before the final callback guarantees that the app knows every user by the time onSuccess or onFailure runs. I do this in all three branches, because the per-user picture is just as useful when the run as a whole fails with 2001 or 902.

I deliberately leave the InterruptedException and ExecutionException path alone. There the results may be incomplete and workers may still be changing preferences, so any answer about a given user could be stale by the time it is read. An empty run has nobody to describe. The interface documentation says that in these cases only the overall result arrives, so that a caller does not wait for outcomes that never come. In the same spirit, an outcome is what is known when the run ends; a response that turns up after that can still alter what is stored.

For the public surface I add a second migrateAllUsers with one more parameter and let the four-argument form pass null for it. AuthnContext calls the method from an executor with a SeamlessMigrationResponse as the third argument, and that call keeps compiling and behaving as before. Adding a method to SeamlessMigrationResponse instead could break every class that implements it. With a null listener the helper returns at once and posts nothing.

The listener takes a user ID and an enum value per call rather than one large summary object. That fits what an app does with it, namely mark or prompt single accounts, and it needs no further type. An exception thrown by the listener surfaces on the main thread, as one thrown from the existing callbacks does.

Tests should pin down the mapping first: a stored refresh token gives TOKEN_REPLACED, a removal gives TOKEN_REMOVED, a successful exchange with an empty refresh token also gives TOKEN_REMOVED, and a user whose update throws gives NOT_MIGRATED. Next comes order: every user outcome is delivered before the overall callback, in the success branch and in both failure branches. Finally, a run through the four-argument method should yield exactly the one overall callback, and a run without users should never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Migrates every stored user login from one client ID to another, in parallel, and reports a
- * single outcome on the main thread. migrateAllUsers loads the users saved under the old client
+ * single outcome on the main thread, preceded by one outcome per user if the caller passes a
+ * UserOutcomeListener. migrateAllUsers loads the users saved under the old client
  * ID, runs migrateUser for each on a fixed thread pool, and then classifies the collected
  * TokenMigrationBean results. For a user with a refresh token, migrateUser sends an authorize
  * request that pairs the old client ID with that token and verifies the returned ID token. If an
@@ -53,8 +54,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -76,6 +80,48 @@
      * the futures.
      */
     private static List<TokenMigrationBean> migrationResults;
+    /**
+     * What the last preferences update left behind for each bean. Replaced on each migrateAllUsers
+     * call and written by several threads. Keyed by bean identity, so a late callback of an earlier
+     * run cannot be taken for a user of the current one. A bean without an entry was not migrated.
+     */
+    private static volatile Map<TokenMigrationBean, UserOutcome> userOutcomes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * What a completed migration run means for a single user.
+     */
+    public enum UserOutcome {
+        /**
+         * The user is on the new client ID and a new refresh token is stored.
+         */
+        TOKEN_REPLACED,
+        /**
+         * The user is on the new client ID, but no usable refresh token is stored, so the user has
+         * to log in again. This includes users who had no refresh token before the migration.
+         */
+        TOKEN_REMOVED,
+        /**
+         * Nothing was written for the user, who is still saved under the old client ID.
+         */
+        NOT_MIGRATED
+    }
+
+    /**
+     * Receives the outcome of each user of a completed migration run.
+     */
+    public interface UserOutcomeListener {
+        /**
+         * Called on the main thread, once per user, before the overall result is delivered to the
+         * SeamlessMigrationResponse. It is not called when there are no users to migrate or when
+         * the run is cut short by an interruption or an unexpected exception; only the overall
+         * result is delivered then.
+         *
+         * @param userId  The user the outcome belongs to.
+         * @param outcome What is stored for that user at the end of the run.
+         */
+        void onUserOutcome(String userId, UserOutcome outcome);
+    }
 
     /**
      * Notifies success of token migration.
@@ -445,6 +491,12 @@
                     // removed. Here it only means the client ID switch was written.
                     if (migrationBean != null) {
                         migrationBean.setStatus("success");
+
+                        // The status does not tell whether a refresh token is still stored, so that
+                        // is recorded separately. An exchange that returned no refresh token leaves
+                        // the user without one, just like a removal.
+                        boolean tokenStored = !failure && !TextUtils.isEmpty(token.getRefresh_token());
+                        userOutcomes.put(migrationBean, tokenStored ? UserOutcome.TOKEN_REPLACED : UserOutcome.TOKEN_REMOVED);
                     }
                 }
             }
@@ -468,6 +520,25 @@
      */
     public static void migrateAllUsers(String providedOldClientID, String newClientID, SeamlessMigrationResponse migrationResponse,
             ShapeSecurity shapeSecurity) {
+        migrateAllUsers(providedOldClientID, newClientID, migrationResponse, shapeSecurity, null);
+    }
+
+    /**
+     * Migrates all users from the old client to the new client and also tells what happened to each
+     * of them, so that the caller can ask the users who lost their refresh token to log in again.
+     *
+     * The overall result is the same as without a listener: a single migrated user is enough for
+     * onSuccess, even if other users lost their refresh token or were not migrated.
+     *
+     * @param providedOldClientID The old client ID.
+     * @param newClientID         The new client ID.
+     * @param migrationResponse   The response callback for migration.
+     * @param shapeSecurity       The security settings for the migration.
+     * @param outcomeListener     Receives the outcome of each user before migrationResponse is
+     *                            called, or null if only the overall result is of interest.
+     */
+    public static void migrateAllUsers(String providedOldClientID, String newClientID, SeamlessMigrationResponse migrationResponse,
+            ShapeSecurity shapeSecurity, UserOutcomeListener outcomeListener) {
 
         MigrationResponse migrationResult = new MigrationResponse();
         // The pool is sized by Constants.maxMigrationThreadCount, so at most that many users
@@ -481,6 +552,7 @@
             LogUtil.LogMe(logPrefix + "oldClientID: " + providedOldClientID + ", newClientID: " + newClientID);
 
             migrationResults = new ArrayList();
+            userOutcomes = Collections.synchronizedMap(new IdentityHashMap<>());
             transactionId = SystemUtil.generateTransactionId();
 
             // A raw list whose items are cast to userLogonInfo inside each task.
@@ -540,14 +612,19 @@
 
                             LogUtil.LogMe(logPrefix + "Migration task is complete. Return success!");
                             migrationResult.setStatus("success");
+                            // Posted only now, so that users moved by the 902 pass above are
+                            // reported with their final outcome.
+                            postUserOutcomes(mainHandler, outcomeListener);
                             mainHandler.post(() -> deliverSuccess(migrationResponse, migrationResult));
                         } else if (migrationResults.stream().anyMatch(TokenMigrator::hasEncryptionError)) {
                             LogUtil.LogMe(logPrefix + "Return 2001 Error");
+                            postUserOutcomes(mainHandler, outcomeListener);
                             mainHandler.post(() -> notifyEncryptionFailure(migrationResponse));
                         } else {
                             // All other cases, such as all 902 or beans with no status set, are
                             // reported as a 902 failure.
                             LogUtil.LogMe(logPrefix + "Return 902 Error");
+                            postUserOutcomes(mainHandler, outcomeListener);
                             mainHandler.post(() -> notifyInvalidRequest(migrationResponse));
                         }
                     } catch (InterruptedException | ExecutionException e) {
@@ -566,6 +643,24 @@
             // Any unexpected exception in the setup also ends in onSuccess with status "success".
             migrationResult.setStatus("success");
             mainHandler.post(() -> notifySuccess(migrationResponse, migrationResult));
+        }
+    }
+
+    /**
+     * Posts one outcome per collected bean to the listener. The handler keeps the order of its
+     * posts, so a result posted after this call reaches the caller after all user outcomes.
+     */
+    private static void postUserOutcomes(Handler mainHandler, UserOutcomeListener outcomeListener) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        for (TokenMigrationBean bean : migrationResults) {
+            // Both values are read here rather than in the posted call, so a callback that arrives
+            // after its timeout cannot change what this run reports.
+            String userId = bean.getUserId();
+            UserOutcome outcome = userOutcomes.getOrDefault(bean, UserOutcome.NOT_MIGRATED);
+            mainHandler.post(() -> outcomeListener.onUserOutcome(userId, outcome));
         }
     }
 
